Nearly every case in the barcode-to-Payload tests is a well-formed read. The only malformed one is a UPC-A with a wrong check digit. A UPC-E, EAN-13, EAN-8 or ITF-14 read with a bad check digit, or a UPC-A one digit short, could still be reported as a GTIN-14 and nothing would notice. The dot handling is only tested with single dots inside the data, even though paths use dots as separators. Cover these malformed and awkward reads so that bad codes never come out as product identifiers and odd text survives intact.

The test class builds each Payload the way the barcode reader does. The `read` helper wraps the symbology bitmask and code text in a `QRBarResult`, turns that into a path through `PayloadBarcode`, parses the path back into a `Payload`, and asserts that the symbology survived. Each test then checks the representations. Almost every input is a valid code. The one invalid case is at the end of the UPC and EAN test: "036000291453" is a UPC-A with a wrong last digit, and its `GTIN_14` is asserted null. That is the only place check-digit validation is pinned down.

Validation probably runs per symbology. UPC-E has to be expanded to UPC-A before its check digit means anything. EAN-13 and EAN-8 have their own lengths, and ITF-14 goes straight to `GTIN_14`. A mistake in any of those branches would produce a GTIN-14 for a misread code, and the current tests would still pass. A misread that yields a plausible product identifier is the worst failure a scanner path can have, so every GTIN-producing symbology should get a bad-check-digit case.

In the UPC and EAN test I change four things. I keep the existing UPC-A case and add "03600029145", which is eleven digits, because length is probably checked separately from the check digit. I add "04252615", the known UPC-E with its last digit changed, and "4006381333932" for EAN-13, and assert that neither has a `GTIN_14`. For EAN-8 a null check alone would prove nothing if that symbology never produces a GTIN-14 at all. So I pair it with a positive case: "96385074" should give "00000096385074", which is GTIN-14 padding by the same rule the UPC-A case shows with two leading zeros. The wrong-digit "96385075" should give null. I add the same kind of positive check to the existing EAN-13, expecting "04006381333931", so that the null for its bad twin means something.

ITF gets the same treatment. "10012345678902" gives `GTIN_14` today, and "10012345678903" with the same symbology should not. Variable-length ITF is plain data, so leading zeros there are content. "001234" should come back unchanged as `Unstructured_Data`. If the ITF path ever started padding or trimming like the GTIN path, this case would catch it.

The text test exists because paths use dots as separators. Its cases only put a single dot between other characters. The risky inputs for a dot-separated path are the ones that produce empty segments: a leading dot, a trailing dot, or two dots together. A naive split would drop or merge these. I add ".A..B." for Code 39, whose character set includes the dot, and "..." for Code 128. For QR I add "v1..2.", checking both the `QRCode` representation and the "QR Code: " description prefix.

For DataBar, the existing plain element string ends the variable-length 3922 field with GS because 16 follows it. The other legal case is a variable-length field that is simply last, with no GS after it. A parser that waits for GS could run past the end or drop the value there. With the input "0190012345678908" + "3922299", the price should still be "299". I also add bracketed data whose (01) GTIN has its check digit changed from 8 to 7. That read should give no `GTIN_14`, like the linear symbologies.

A few assumptions need checking. `read` asserts the symbology round trip even for these malformed inputs, which should hold because the existing bad UPC-A already goes through it. The EAN-8 and EAN-13 GTIN-14 values are probably produced, since UPC-A and ITF-14 both produce one. If they are not, those two positive checks will show that gap rather than hide it. I assert nothing about the `UPC_A` form of the bad UPC-E or the `ITF` form of the bad ITF-14, because nothing in the present cases shows what those should be.

The file header lists what the tests check, so I extend it to mention wrong check digits, the short UPC-A, doubled and edge dots, and the final variable-length AI. No existing assertion is removed or loosened. Every new case goes through the same `read` helper, so the reader's real path is what gets exercised.

@@ -3,7 +3,8 @@
  * symbology bitmask and the code text, PayloadBarcode turns it into a path, and Payload parses
  * that path. Each test then checks the representations derived from the code: GTIN forms for UPC
  * and EAN codes, text for Code 39, Code 128 and QR, ITF forms, and GS1 application identifiers for
- * DataBar.
+ * DataBar. Malformed reads are covered too: wrong check digits, a UPC-A one digit short, dots at
+ * the ends of or doubled inside text data, and a variable-length AI that ends a DataBar string.
  */
 package com.talbemex.dms.payload;
 
@@ -60,14 +61,22 @@
 
         Payload ean13 = read(ImageSymbology.Image_1D_EAN13, "4006381333931");
         assertEquals("4006381333931", ean13.getRepresentation(EAN_13));
+        assertEquals("04006381333931", ean13.getRepresentation(GTIN_14));
         // An EAN-13 that does not start with 0 has no UPC-A form.
         assertNull(ean13.getRepresentation(UPC_A));
 
-        assertEquals("96385074", read(ImageSymbology.Image_1D_EAN8, "96385074").getRepresentation(EAN_8));
+        Payload ean8 = read(ImageSymbology.Image_1D_EAN8, "96385074");
+        assertEquals("96385074", ean8.getRepresentation(EAN_8));
+        assertEquals("00000096385074", ean8.getRepresentation(GTIN_14));
         // "212345000007" starts with 2, and the variable-measure form is the other 11 digits.
         assertEquals("12345000007", read(ImageSymbology.Image_1D_UPCA, "212345000007").getRepresentation(VariableMeasure));
-        // A wrong check digit is no UPC-A.
+        // A wrong check digit is no UPC-A, and neither is a code one digit short.
         assertNull(read(ImageSymbology.Image_1D_UPCA, "036000291453").getRepresentation(GTIN_14));
+        assertNull(read(ImageSymbology.Image_1D_UPCA, "03600029145").getRepresentation(GTIN_14));
+        // The same holds for UPC-E, whose check digit belongs to the expanded UPC-A, and for EAN.
+        assertNull(read(ImageSymbology.Image_1D_UPCE, "04252615").getRepresentation(GTIN_14));
+        assertNull(read(ImageSymbology.Image_1D_EAN13, "4006381333932").getRepresentation(GTIN_14));
+        assertNull(read(ImageSymbology.Image_1D_EAN8, "96385075").getRepresentation(GTIN_14));
     }
 
     @Test
@@ -79,6 +88,13 @@
         Payload qr = read(ImageSymbology.Image_QRCode, "https://example.com/p?id=1.2");
         assertEquals("https://example.com/p?id=1.2", qr.getRepresentation(QRCode));
         assertEquals("QR Code: https://example.com/p?id=1.2", qr.getRepresentation(Description));
+        // Dots at either end of the data, and dots next to each other, must not be taken for
+        // separators and dropped or merged.
+        assertEquals(".A..B.", read(ImageSymbology.Image_1D_Code39, ".A..B.").getRepresentation(Code_39));
+        assertEquals("...", read(ImageSymbology.Image_1D_Code128, "...").getRepresentation(Unstructured_Data));
+        Payload dottedQr = read(ImageSymbology.Image_QRCode, "v1..2.");
+        assertEquals("v1..2.", dottedQr.getRepresentation(QRCode));
+        assertEquals("QR Code: v1..2.", dottedQr.getRepresentation(Description));
     }
 
     @Test
@@ -91,6 +107,10 @@
         Payload itf = read(ImageSymbology.Image_1D_ITF_Variable, "123456");
         assertEquals("123456", itf.getRepresentation(Unstructured_Data));
         assertNull(itf.getRepresentation(GTIN_14));
+        // An ITF-14 read whose check digit is wrong is no GTIN-14.
+        assertNull(read(ImageSymbology.Image_1D_ITF_GTIN_14, "10012345678903").getRepresentation(GTIN_14));
+        // Leading zeros in variable-length ITF are data and stay.
+        assertEquals("001234", read(ImageSymbology.Image_1D_ITF_Variable, "001234").getRepresentation(Unstructured_Data));
     }
 
     @Test
@@ -114,5 +134,11 @@
         // The plain element string, a variable-length field ended by GS, reads the same.
         assertEquals("299", read(ImageSymbology.Image_1D_DataBar, "0190012345678908" + "3922299\u001d16240101")
                 .getRepresentation(Payload.GS1_AI_Representation.GS1_AI_Price));
+        // A variable-length field that ends the element string needs no GS after it.
+        assertEquals("299", read(ImageSymbology.Image_1D_DataBar, "0190012345678908" + "3922299")
+                .getRepresentation(Payload.GS1_AI_Representation.GS1_AI_Price));
+        // Bracketed data whose GTIN has a wrong check digit gives no GTIN-14.
+        assertNull(read(ImageSymbology.Image_1D_DataBar, "(01)90012345678907(3103)001750")
+                .getRepresentation(GTIN_14));
     }
 }
